When the same toast is requested several times while the service details screen is detached, the user sees that message once per request on returning. Each distinct text waiting for the screen should appear only once. Different messages must all still be delivered.

ShowToastCommand uses OneExecutionStateStrategy, which adds every incoming command to the queue and removes it after it has been applied. That stops a delivered toast from returning on the next attach, but it never compares commands. With no view attached nothing is applied, so equal toasts pile up. If "No connection" is requested three times while the screen is detached, the queue holds three commands, and the next view to attach shows the same text three times. A presenter that retries in the background could probably cause this.

The obvious alternative is AddToEndSingleStrategy, which the header comment names for the screen commands. It does not fit here, because it keeps one command per kind: "Saved" would push out a waiting "No connection", and a toast would be replayed on every attach. Instead I extend OneExecutionStateStrategy with DistinctToastStrategy and override only beforeApply. It removes a waiting ShowToastCommand whose text equals the incoming one, then calls the parent to add the new command. Removal after delivery stays with the parent class.

The latest request keeps its place in the order. For "No connection", "Saved", "No connection", the present strategy queues all three, while the new one leaves "Saved" followed by "No connection". The comparison is exact, so texts that differ only in case or spacing both remain. Once a toast has been delivered it is no longer in the queue, so requesting the same text again later shows it again. The type checks also mean that commands of other kinds are never removed.

Moxy creates a strategy from its class through a constructor without arguments, so DistinctToastStrategy has to be a plain nested class and not an inner one. If the release build shrinks code, the keep rules still have to be checked for that constructor. The header comment and the comment on ShowToastCommand both name the old strategy, so they need new wording. A test should request equal and different texts with no view attached, attach one and check the texts and their order, then attach again and expect no toast.

@@ -3,10 +3,11 @@
  * handed to the command queue, and is forwarded to every attached view if any exist. The three
  * screen commands use AddToEndSingleStrategy, so the latest one of each kind stays queued and is
  * replayed when a view attaches. showToast, inherited from BaseView, uses
- * OneExecutionStateStrategy instead.
+ * DistinctToastStrategy instead.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.detailsSampoServise
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -97,12 +98,28 @@
     }
 
     /**
-     * OneExecutionStateStrategy means a toast is delivered once rather than again on every
-     * re-attach.
+     * Of the toasts with equal text that wait for a view, only the latest stays queued. It has to
+     * be creatable without arguments, so it is not an inner class.
+     */
+    class DistinctToastStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowToastCommand) {
+                currentState.removeAll { it is ShowToastCommand && it.text == incomingCommand.text }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * DistinctToastStrategy means a toast is delivered once rather than again on every
+     * re-attach, and equal toasts do not pile up while no view is attached.
      */
     inner class ShowToastCommand(val text: String) : ViewCommand<DetailsSampoServiceView>(
         "showToast",
-        OneExecutionStateStrategy::class.java
+        DistinctToastStrategy::class.java
     ) {
         override fun apply(view: DetailsSampoServiceView) {
             view.showToast(text)
